The open-board detail can only be filled field by field or through the seven-argument constructor. That constructor takes two ints, two longs and three doubles in an interleaved order. Its own comment warns that swapping two arguments of the same type, such as the open and re-seal times, compiles silently and then puts the wrong value on the wire. Code that builds these details needs a way to set each value by name, in one readable expression, so that mistakes like this are obvious. The wire encoding and the existing constructors must stay exactly as they are.

Today the struct has public fields, a no-argument constructor and a full constructor whose parameters follow tag order 0 to 6: iOpenTime, iCloseTime, dLowRatio, lFirstZTVol, dFirstZTRatio, lLastZTVol, dLastZTRatio. The constructor comment already names the weakness. The two ints lead, and the longs sit at positions 3 and 5 between the doubles, so several pairs of arguments are interchangeable to the compiler. A caller who puts the first and final seal amounts in the wrong order, or the open and re-seal times, gets no warning at all.

The cause is positional construction over many fields of the same primitive type. The alternative today is to create an empty instance and assign the public fields one statement at a time. That does name each field. But it cannot be written as one expression, so it is clumsy wherever a detail is built inline, for example when filling an array element or a response list.

I want chained setters, one per field, that assign the value and return the same instance. A caller can then write new FOpenBoardDetail().withOpenTime(93500).withCloseTime(94210).withFirstZTVol(...) and so on. Each value stands next to the name of its field, and the order of the calls no longer matters. I use a "with" prefix rather than "set" on purpose. Plain void setters in the get/set style are a common convention for these structs, and a set method that returns this could clash with or confuse such accessors if they are ever added. The prefix keeps the new methods distinct and marks them as chainable.

I considered two other ways, both suggested by the code itself. A separate builder class would duplicate all seven fields and add a build step for a struct whose fields are already public and mutable, so it buys nothing. Reordering or splitting the constructor parameters is out of the question. The constructor is public, existing callers depend on its signature, and its argument order deliberately mirrors the tags. The constructor stays as it is, and its comment gains a pointer to the named alternative.

The new methods only assign fields. writeTo still picks each overload from the field's Java type and writes tags 0 to 6 unconditionally. readFrom still reads each tag as optional, with the current value as the default. Nothing about the encoding changes, so a peer sees the same bytes whether the instance was filled through the constructor, through direct field writes or through the chain. The parameter types of the setters match the field types exactly: int for the two times, long for the two seal amounts, double for the three ratios. A caller can still widen a long amount into a double field by way of a setter, because Java converts a long argument to double implicitly.

Here is an example. With the present lines, a caller who writes new FOpenBoardDetail(94210, 93500, 0.05, 1000L, 0.1, 2000L, 0.2) while meaning open at 93500 and re-seal at 94210 ends up with iOpenTime equal to 94210 and iCloseTime equal to 93500. writeTo then emits 94210 under tag 0 and 93500 under tag 1. With the new lines, new FOpenBoardDetail().withCloseTime(94210).withOpenTime(93500) sets iOpenTime to 93500 and iCloseTime to 94210, whatever order the calls come in, so tag 0 carries 93500 and tag 1 carries 94210.

Here is a second example with the amounts. new FOpenBoardDetail().withLastZTVol(2000L).withFirstZTVol(1000L) gives lFirstZTVol 1000 and lLastZTVol 2000. Every field that is not named keeps the default of 0 from its declaration. Through writeTo these still go out as zeros under their tags, just as they do for a bare new FOpenBoardDetail() today.

Edge cases are few. Calling the same setter twice simply overwrites the field; the last call wins. The methods return this, not a copy, so chaining on an instance that is shared elsewhere mutates it. That matches how the public fields behave already, and the method comments say so plainly. The setters do not read _jce_double_precision_ or touch it, and readFrom can still overwrite any field afterwards, exactly as before. The class is final, so there is no subclass return type to worry about.

Other code needs no changes. The response and stock-info structs use FOpenBoardDetail only through the no-argument constructor, to fill their cache_vecDetail prototypes, and they keep working unchanged. No field, constructor or method is renamed or removed. The header comment at the top of the class gets a sentence saying that the fields can also be set by name through chained setters that leave the encoding alone. The no-argument constructor gets a short comment saying it is the starting point for that chain.

A test should pin down four things. First, each with method returns the same instance it was called on. Second, each method sets only its own field and leaves the others at their previous values. Third, the result of a chain does not depend on call order. Fourth, the serialized output of an instance built by chaining all seven setters is byte-for-byte equal to that of the full constructor given the same values in tag order. It would also help to round-trip the chained instance through writeTo and readFrom and compare every field.

I keep the methods after the full constructor and before writeTo, in tag order, each with a one-line English comment naming its field. The field javadocs stay in their current form, and the method comments follow the English style the file already uses.

@@ -2,7 +2,9 @@
  * Per-stock detail for a board opening: the open and re-seal times, the lowest-price amplitude
  * after the break, and the first and final seal amounts with their ratios. All seven primitive
  * fields are written unconditionally under tags 0 to 6. They are read back as optional, with their
- * current values as defaults, so a missing tag leaves that field unchanged.
+ * current values as defaults, so a missing tag leaves that field unchanged. Fields can also be set
+ * by name through chained setters that return the same instance; they only assign fields and do
+ * not affect the encoding.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -50,13 +52,16 @@
      */
     public double dLastZTRatio = 0;
 
+    /**
+     * Creates a detail with all fields at 0. This is the starting point for the chained setters.
+     */
     public FOpenBoardDetail() {
     }
 
     /**
      * Arguments follow tag order 0 to 6. The two ints lead and the two longs sit at tags 3 and 5
      * between the doubles, so swapping two arguments of the same type, such as the open and close
-     * times, compiles silently.
+     * times, compiles silently. The chained setters below name each field and avoid this.
      */
     public FOpenBoardDetail(int iOpenTime, int iCloseTime, double dLowRatio, long lFirstZTVol,
             double dFirstZTRatio, long lLastZTVol, double dLastZTRatio) {
@@ -67,6 +72,62 @@
         this.dFirstZTRatio = dFirstZTRatio;
         this.lLastZTVol = lLastZTVol;
         this.dLastZTRatio = dLastZTRatio;
+    }
+
+    /**
+     * Sets the open time (tag 0) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withOpenTime(int iOpenTime) {
+        this.iOpenTime = iOpenTime;
+        return this;
+    }
+
+    /**
+     * Sets the re-seal time (tag 1) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withCloseTime(int iCloseTime) {
+        this.iCloseTime = iCloseTime;
+        return this;
+    }
+
+    /**
+     * Sets the lowest-price amplitude after the break (tag 2) and returns this instance.
+     */
+    public FOpenBoardDetail withLowRatio(double dLowRatio) {
+        this.dLowRatio = dLowRatio;
+        return this;
+    }
+
+    /**
+     * Sets the first seal amount (tag 3) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withFirstZTVol(long lFirstZTVol) {
+        this.lFirstZTVol = lFirstZTVol;
+        return this;
+    }
+
+    /**
+     * Sets the first seal ratio (tag 4) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withFirstZTRatio(double dFirstZTRatio) {
+        this.dFirstZTRatio = dFirstZTRatio;
+        return this;
+    }
+
+    /**
+     * Sets the final seal amount (tag 5) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withLastZTVol(long lLastZTVol) {
+        this.lLastZTVol = lLastZTVol;
+        return this;
+    }
+
+    /**
+     * Sets the final seal ratio (tag 6) and returns this instance, not a copy.
+     */
+    public FOpenBoardDetail withLastZTRatio(double dLastZTRatio) {
+        this.dLastZTRatio = dLastZTRatio;
+        return this;
     }
 
     public void writeTo(JceOutputStream os) {
